A freeze-frame effect on a clip whose playback speed was already changed comes out wrong. The clip's resource may play its source faster or slower than real time, but the freeze effect ignores this in two ways. The freeze point is read as a source offset rather than as a moment in the clip's playback. The pieces before and after the frozen frame also do not get a playback length that matches their share of the source at that speed.

The freeze point should be a moment in what the viewer sees. The surrounding pieces should keep the clip's speed. The frozen frame should still hold for endTime - startTime.

Today convertClip reads the resource's source range and builds the freeze point as params.startTime added to the start of that range. Everything after that works in source time. Split 1 gets the source from the range start up to the freeze point. Split 2 gets a single tick of 1/600 second at the freeze point and is stretched with setScaledDuration to endTime - startTime. Split 3 gets what remains of the source after that tick. Only split 2 ever has its scaled duration set. Splits 1 and 3 are resource.clone() results with only a new source range.

That design quietly assumes the resource plays its source one to one. A TAVResource carries a scaled duration next to its source range. The file already relies on this for the freeze frame, where a 1/600 source tick plays for seconds. A clip that another effect sped up or slowed down has a scaled duration that differs from its source duration.

For such a clip, two things go wrong. First, startTime is measured in source seconds. The author of a template, though, picks the freeze moment by watching the clip play, so with a clip at double speed the freeze lands at half the intended moment. Second, the clones for splits 1 and 3 probably carry over the scaled duration of the whole original resource. The clone copies its state, and setting a new source range probably does not reset it. A three-second piece of source would then still be told to play for the full original length, and the speed the clip had is lost either way.

I want to state the speed once and derive everything from it. I define speed as source seconds consumed per second of playback, which is the source duration divided by the scaled duration. If the scaled duration is missing, or either duration is not positive, I fall back to 1. This keeps plain clips and odd resources on the old behaviour and avoids any division by zero. A small private helper, getPlaybackSpeed, does this with getScaledDuration, getSourceTimeRange().getDuration() and getTimeSeconds(), all from classes the file already imports.

With the speed in hand, the freeze point becomes params.startTime times speed, added to the range start. That turns a playback moment into a source position. I cast the product to float before handing it to the CMTime constructor, the same constructor the file already calls with params.startTime. The product can then never pick a constructor overload the file does not use today.

The containsTime check keeps its place and its message. It now guards the converted point, which is the right thing to check, since the source range is what the resource can actually deliver.

For splits 1 and 3, I set the scaled duration explicitly. A second helper, toPlaybackDuration, divides a source length by the speed and returns a CMTime. Split 1 plays for leftTime divided by speed, which comes back to startTime. Split 3 plays for rightTime divided by speed. Both pieces then keep exactly the pace the clip had. Setting the value explicitly also removes any dependence on what clone happens to copy, including for ordinary clips at speed 1.

The frozen frame is deliberately left alone. It still covers one tick of source and still holds for endTime - startTime. That span is a length of playback that the template asks for, and the viewer perceives it in real time whatever the clip's speed was.

I considered a different route that the file's comments suggest: keep startTime in source time and only fix the scaled durations of the side pieces. That would stop the wrong stretching. But the header comment and the split comments already talk about where the viewer sees the freeze and how long it holds, which are playback notions. Keeping the freeze point in source units would leave the template author converting by hand for every sped-up clip. For a clip at speed 1 the two readings agree, so only clips that were already misbehaving see the difference.

Take a worked example: source [2, 12) with scaled duration 5, so speed 2, startTime 1.5 and endTime 3.5. Under the present lines the freeze point is 3.5 in source time. Split 1 covers [2, 3.5), split 3 covers the rest, and both probably keep a scaled duration of 5 inherited from the clone. Under the new lines the freeze point is 2 + 3 = 5. Split 1 covers source [2, 5) and plays for 1.5. The frame holds for 2. Split 3 covers source from 5 + 1/600 to 12, about 6.998 seconds, and plays for about 3.499. The total is about 7, which is the original 5 seconds plus the 2-second hold, as expected. For a plain clip with source [2, 12) and scaled duration 10, speed is 1. The freeze point is 5 as in the existing example, split 1 plays for 3, and split 3 plays for its own source length.

Some edge cases. The one-tick thresholds for dropping split 1 or split 3 are still compared in source time against millTime. That is what they are for: avoiding near-empty source ranges. Going through float seconds in toPlaybackDuration can lose a little precision against the 600 timescale, but that difference is well below a frame. A freeze point past the end of the source after conversion is rejected by the existing containsTime check and returns null. The movie is then left untouched, as before. Removing the target and both parseToMovie overloads keep their current behaviour.

The comments need to follow. The header comment should say that startTime is a playback moment and that the side pieces keep the clip's speed. The worked-example comments beside currentTime, leftTime, the freeze-frame stretch and rightTime should use the speed-2 example above, so they stay true. A test should pin down both examples: the source ranges and scaled durations of all three clips at speed 2, and at speed 1 that every side piece's scaled duration equals its source length. It should also cover a resource with no usable scaled duration falling back to speed 1, and a converted freeze point outside the range returning null without touching the movie.

@@ -4,6 +4,11 @@
  * single 1/600-second frame, stretched to endTime - startTime. The third plays the rest of the
  * source. convertClip builds the list and removes the target from the movie. The two parseToMovie
  * overloads then either append the new clips or insert them at a given position.
+ *
+ * startTime and endTime are moments in the clip's playback, not in its source. When the target
+ * resource already plays its source faster or slower (its scaled duration differs from its source
+ * duration), the freeze point is converted into source time by that speed, and the first and third
+ * clones keep the same speed. The frozen frame always holds for endTime - startTime of playback.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.effectparser;
 
@@ -66,9 +71,13 @@
 
         TAVResource resource = params.targetClip.getResource();
         CMTimeRange resourceTimeRange = resource.getSourceTimeRange();
-        // startTime is measured from the start of the resource's source range. With source [2, 12)
-        // and startTime 3, the freeze point is 5.
-        CMTime currentTime = new CMTime(params.startTime).add(resourceTimeRange.getStart());
+        // Source seconds consumed per second of playback. A clip that an earlier effect sped up or
+        // slowed down plays its source at a rate other than 1.
+        float speed = getPlaybackSpeed(resource);
+        // startTime is measured in playback time from the start of the clip and is turned into
+        // source time by the speed. With source [2, 12) played at speed 2 (scaled duration 5) and
+        // startTime 1.5, the freeze point is 2 + 3 = 5.
+        CMTime currentTime = new CMTime((float) (params.startTime * speed)).add(resourceTimeRange.getStart());
 
         if (!resourceTimeRange.containsTime(currentTime)) {
             Log.e(TAG, "parseToMovie: resourceTimeRange.containsTime(freezeTime) is false！！！");
@@ -76,7 +85,8 @@
         }
 
         List<TAVClip> resultClipList = new ArrayList<>();
-        // This is just startTime again. In the example it is 3, so split 1 covers source [2, 5).
+        // This is startTime in source time. In the example it is 3, so split 1 covers source [2, 5)
+        // and plays for 3 / 2 = 1.5.
         CMTime leftTime = currentTime.sub(resourceTimeRange.getStart());
         // One tick at timescale 600. It is both the length of the frozen source frame and the
         // minimum length a side piece needs to be kept.
@@ -88,6 +98,8 @@
             TAVResource splitResource1 = resource.clone();
             CMTimeRange splitTimeRange1 = new CMTimeRange(resourceTimeRange.getStart(), leftTime);
             splitResource1.setSourceTimeRange(splitTimeRange1);
+            // Keep the clip's speed instead of whatever scaled duration the clone carried over.
+            splitResource1.setScaledDuration(toPlaybackDuration(leftTime, speed));
             TAVClip clip1 = params.targetClip.clone();
             clip1.setResource(splitResource1);
             resultClipList.add(clip1);
@@ -97,8 +109,8 @@
         TAVResource splitResource2 = resource.clone();
         CMTimeRange splitTimeRange2 = new CMTimeRange(currentTime, millTime);
         splitResource2.setSourceTimeRange(splitTimeRange2);
-        // Stretches the one-tick frame to play for endTime - startTime. In the example, endTime 7
-        // makes the frame hold for 4.
+        // Stretches the one-tick frame to play for endTime - startTime, whatever the clip's speed.
+        // In the example, endTime 3.5 makes the frame hold for 2.
         splitResource2.setScaledDuration(new CMTime(params.endTime - params.startTime));
 
 
@@ -110,13 +122,15 @@
         // 切第三个视频片段
         CMTime leftTimeAfterClip = currentTime.add(millTime);
         // In the example this is 12 - (5 + 1/600), so split 3 covers the rest of the source after
-        // the frozen tick.
+        // the frozen tick and, at speed 2, plays for half of that.
         CMTime rightTime = resourceTimeRange.getEnd().sub(leftTimeAfterClip);
 
         if (rightTime.bigThan(millTime)) {
             TAVResource splitResource3 = resource.clone();
             CMTimeRange splitTimeRange3 = new CMTimeRange(leftTimeAfterClip, rightTime);
             splitResource3.setSourceTimeRange(splitTimeRange3);
+            // Keep the clip's speed instead of whatever scaled duration the clone carried over.
+            splitResource3.setScaledDuration(toPlaybackDuration(rightTime, speed));
             TAVClip clip3 = params.targetClip.clone();
             clip3.setResource(splitResource3);
             resultClipList.add(clip3);
@@ -138,4 +152,35 @@
             tavMovie.getTavClips().addAll(index, resultClipList);
         }
     }
+
+    /**
+     * Returns how many seconds of source the resource consumes per second of playback, that is its
+     * source duration divided by its scaled duration. A resource whose scaled duration is unset, or
+     * whose durations are not positive, is treated as playing at 1.
+     */
+    private float getPlaybackSpeed(TAVResource resource) {
+        CMTime scaledDuration = resource.getScaledDuration();
+        CMTimeRange sourceTimeRange = resource.getSourceTimeRange();
+        if (scaledDuration == null || sourceTimeRange == null || sourceTimeRange.getDuration() == null) {
+            return 1f;
+        }
+        float scaledSeconds = scaledDuration.getTimeSeconds();
+        float sourceSeconds = sourceTimeRange.getDuration().getTimeSeconds();
+        if (scaledSeconds <= 0 || sourceSeconds <= 0) {
+            return 1f;
+        }
+        float speed = sourceSeconds / scaledSeconds;
+        if (speed != 1f) {
+            Log.d(TAG, "getPlaybackSpeed: targetClip plays its source at speed " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Converts a length of source into the length it plays for at the given speed. The speed is
+     * always positive, as returned by getPlaybackSpeed.
+     */
+    private CMTime toPlaybackDuration(CMTime sourceDuration, float speed) {
+        return new CMTime(sourceDuration.getTimeSeconds() / speed);
+    }
 }
